When the server accepts a meter reading but answers with a body that cannot be decoded, the submission throws, even though an empty body in the same position counts as a success. A caller then gets an exception for a reading that the server has already taken, and may ask the customer to submit it again. Let the code that creates a submission opt in to treating such an unreadable body as a successful submission, with the same result that an empty body gives. Without opting in, the exception must still reach the caller exactly as it does today.

A submission has two ways to succeed at present. If `text` is not empty, it is decoded as an `ApiSuccessHolder` around `SubmitMeterReadingsResult` and unwrapped with `toSuccess`. If `text` is empty, the code returns `Success(SubmitMeterReadingsResult(true, false, ""))`. Failures have already gone to `api.handleFailure` by then, as the header comment says, so both branches deal only with a reading that the server has accepted.

The gap is in the first branch. `decodeFromString` throws when the text does not fit the serializer, and nothing around it catches the exception. The caller therefore gets an exception about JSON although the submission itself went through. That is hard to square with the empty-body rule, because a missing body says no more about the outcome than a garbled one does, yet the first is a success and the second is an exception.

I don't want to change this for everyone. An undecodable body can also mean that the contract with the server has drifted, and a caller that relies on the exception to notice that should keep it. So it becomes an option on the constructor, `acceptUnreadableBody`, which defaults to `false`. The constructor is the right place because an instance already holds the one `meterData` it submits, so the choice belongs to that submission. Being last and having a default, the parameter leaves existing constructor calls valid, and `invoke` keeps its signature.

One alternative is to return a failure response for a malformed body. That would replace the exception with a value, but it would still tell the caller that an accepted reading has failed, which is the misleading part. Another is to let the caller pass in its own fallback result. That is more flexible than the need calls for, since the empty-body branch already defines what an accepted reading without details looks like. Reusing that result keeps the two cases consistent, so I move it into a small helper, `acceptedWithoutDetails`, which both paths call.

A body of `<html>` shows the difference. Under the present lines `text.isNotEmpty()` is true, `decodeFromString` cannot parse the text, and the exception leaves `invoke`. Under the new lines the default still gives that exception, because the catch block rethrows the same instance. With `acceptUnreadableBody = true` the caller gets `Success(SubmitMeterReadingsResult(true, false, ""))` instead. For an empty string, both versions return that success whatever the option says, because the decoder is never reached.

A body of a single space is worth a thought. It is not empty, so it goes to the decoder today and throws there. I leave the `isNotEmpty` check alone, because widening it to blank text would change the default behaviour. With the option on, the space is covered anyway, since the decoder rejects it like any other malformed text.

The catch has to be narrow. I catch only `SerializationException`, the type that kotlinx.serialization uses for malformed input and for fields that are missing or have the wrong shape, and I wrap only the decoding call. `toSuccess` runs outside the `try`, so a problem there is never mistaken for an unreadable body. Network errors and coroutine cancellation arise elsewhere and are not caught either. Catching `Exception` would be shorter, but it could hide programming mistakes behind a success.

The option has one cost, which I state in the comment on the parameter: a caller that turns it on cannot tell an unreadable body from an empty one, because the results are equal. Any detail the server tried to send in the third field, or any other value in the two booleans, is lost in that case. That is acceptable for someone who only needs to know that the reading was accepted, and it is another reason to keep the default off. The header comment and the comment on decoding also need to mention the option, since both describe how a body is handled.

Tests should pin down four cases, each with a successful status. A malformed body with the default must throw `SerializationException`, and the same body with the option on must give the empty-body success. An empty body must give that success with the option on and off. A well-formed body must give its decoded result with the option on, so that the fallback never replaces real data. A fifth test with a failure status and the option on should confirm that failures still go to `api.handleFailure`.

@@ -2,7 +2,8 @@
  * Submits one meter reading with a PUT. Inside api.authenticated, the URL is built from the
  * configured base URL, label, customer ID and the reading's ID, and the traced request is sent
  * through MeterSubmitTraceBlock with the meter data and token. Failures go to api.handleFailure,
- * while a successful body is decoded here so that an empty body can still yield a success.
+ * while a successful body is decoded here so that an empty body can still yield a success. With
+ * acceptUnreadableBody set, a body that cannot be decoded yields that same success.
  */
 package app.cyritia.requests
 
@@ -15,15 +16,25 @@
 import com.seldavan.enecoapp.shared.networkcore.api.client.Success
 import com.seldavan.enecoapp.shared.networklegacy.api.cyritia.CyriTiaApi
 import common.isSuccessful
+import kotlinx.serialization.SerializationException
 import network.readBody
 import tracing.TraceCategory
 import java.nio.charset.Charset
 
 internal class AuthenticatedMeterSubmit(
     private val api: CyriTiaApi,
-    private val meterData: MeterData
+    private val meterData: MeterData,
+    // When true, a body that cannot be decoded after a successful status counts as a successful
+    // submission. The caller then cannot tell it apart from an empty body.
+    private val acceptUnreadableBody: Boolean = false
 ) {
 
+    /**
+     * Submits the reading and returns the decoded result.
+     *
+     * @throws SerializationException if the server accepted the reading but its body cannot be
+     * decoded, unless acceptUnreadableBody is set.
+     */
     suspend operator fun invoke(): ApiResponse<SubmitMeterReadingsResult> {
         return api.authenticated { accessToken, customerId ->
             val url = buildString {
@@ -59,16 +70,32 @@
 
                 // An empty body still counts as a successful submission
                 if (text.isNotEmpty()) {
-                    // A non-empty body is parsed as an ApiSuccessHolder wrapping the result and
-                    // unwrapped with toSuccess; a malformed body makes decodeFromString throw
-                    // rather than return a failure response.
-                    jsonParser
-                        .decodeFromString(ApiSuccessHolder.serializer(SubmitMeterReadingsResult.serializer()), text)
-                        .toSuccess()
+                    decodeResult(text)
                 } else {
-                    Success(SubmitMeterReadingsResult(true, false, ""))
+                    acceptedWithoutDetails()
                 }
             }
         }
     }
+
+    // A non-empty body is parsed as an ApiSuccessHolder wrapping the result and unwrapped with
+    // toSuccess. A malformed body makes decodeFromString throw; the exception is passed on rather
+    // than returned as a failure response, unless acceptUnreadableBody is set.
+    private fun decodeResult(text: String): ApiResponse<SubmitMeterReadingsResult> {
+        val holder = try {
+            jsonParser
+                .decodeFromString(ApiSuccessHolder.serializer(SubmitMeterReadingsResult.serializer()), text)
+        } catch (e: SerializationException) {
+            if (!acceptUnreadableBody) {
+                throw e
+            }
+            return acceptedWithoutDetails()
+        }
+        return holder.toSuccess()
+    }
+
+    // The result for a reading that the server accepted without a usable body.
+    private fun acceptedWithoutDetails(): ApiResponse<SubmitMeterReadingsResult> {
+        return Success(SubmitMeterReadingsResult(true, false, ""))
+    }
 }
